Deleting a text is only exercised when it is the sole text in the editor, and nobody checks what the saved video shows afterwards. That leaves the most common case uncovered: deleting one text while another remains. The remaining text must keep its row in the list under the preview, that row's time fields must still set its times rather than the deleted text's, its edit handle must still open the input panel on its own words, and the saved frames must keep drawing it. Once every text is gone, saved frames must show the photo alone.

The existing delete test adds a single text "Hello", opens its row's buttons through changeMode1, presses buttonDelete, cancels with BUTTON_NEGATIVE, presses again and confirms with BUTTON_POSITIVE. It then checks that the manager's list is empty, that the text's view has no children and that the recycler of rows has no children. Nothing in it looks at a saved frame, even though the class comment promises to cover "what the preview and the saved frames then show". Nothing in the file deletes a text while another is still present.

That second gap is where deletion usually breaks. Once one entry is removed, the rows of the recycler shift position. If the adapter keeps a stale position, or a holder stays bound to the removed container, the row that is still on screen either shows the wrong words or writes its time fields into a container that no longer exists. The file already has a test along these lines for rebinding, aRowBoundToAnotherTextSetsOnlyThatTextsTimes, which binds one text's holder to another text and checks that only the bound text's times change. Removal is the natural next case, and it is the one a user hits whenever they delete a text.

I want one new test that adds "One" and then "Two", deletes "One" through its own row, and then pins down everything about "Two". The manager's list should contain exactly "Two", and it should be the same object, so I use assertSame, which means a new static import. "One" should have lost its children. "Two" should still be attached to workSpaceForText, which is how the first test checks a text's placement. The recycler should have exactly one child, and row 0 should show "Two".

Next comes the binding check. Typing "30" into row 0's text_to_second should give "Two" an end time of 30 percent. I choose 30 deliberately. The times test already shows that with a span ending at 30, the frame at frames * 20 / 100 contains white letters and the frame at frames * 35 / 100 contains none, and both of those frames lie in the first photo's show. So the saved-frame assertions I make afterwards are the same kind the file already relies on. With the defaults, from 0 and end 100, the 35 percent frame would contain white. With end 30 it must contain zero white pixels. If the row were still writing to "One", "Two" would keep end 100 and the 35 percent frame would show white, so the test would catch that.

I also check the preview side. Touching the remaining text's pencil handle with ACTION_DOWN opens inputTextSpace, and the input field should read "Two". The first test uses exactly that gesture to open the panel on "Hello". I then press buttonEditTextReady so the panel is closed again before the frames are saved.

To find the row to delete, I use texts.indexOf(first) rather than assuming position 0. The rebinding test also asks the list for positions instead of assuming insertion order, and the properties test does treat row 0 as the first text. Using indexOf is correct either way. After the deletion only one text is left, so row 0 is unambiguous.

For the existing delete test, the missing fact is that after the confirmed deletion nothing is left to draw. The photos are plain blue. The times test asserts a whiteCount of zero outside a text's span, so a frame with no text must have zero white pixels, and I add assertEquals(0, whiteCount(savedFrame(editor, 0))) at its end. Before this, the test would pass even if the deleted container were still referenced by the frame generator's drawing path. That would leave a text that is gone from the screen but still burnt into the video. With the new assertion, any white pixel at frame 0 fails it. I put the saved frame at the very end of that test on purpose. savedFrame calls startPlay(true) on the frame generator, and I would rather not press row buttons after that within the same test. In the new test the saved frames likewise come after all the row and panel interactions.

For the deletion itself I add a helper, deleteByRow, placed next to addText because the two mirror each other. It clicks changeMode1 and buttonDelete on the row at the given position, idles, and answers the dialog with the given button. I do not rewrite the existing delete test to use it. That test clicks changeMode1 only once across its two delete presses, and I don't want to change its sequence if changeMode1 toggles the row's mode. The new test calls the helper exactly once, so the single changeMode1 click matches what a user does.

A second helper, rowText, returns the words that a row's textView shows. It sits next to row. The first test already reads that value inline for "Hello", and I switch it to the helper. The assertion stays the same, so nothing is loosened, and the new test reads the same value the same way.

I considered a few other shapes. One was to delete "Two" as well at the end of the new test and check an empty frame there. That would put a row delete after a saved frame in the same test, and the existing test now covers "none left, no white" anyway. Another was to delete the most recently added text instead. But mCurrentTextContainer is the last added text, so deleting the older one is the case more likely to expose a stale position or a stale current-text reference. A third option was to check that the deleted text is absent from a frame by its position. Since the words are the only white pixels, counting white pixels is simpler and stricter.

The class comment says the file covers deleting a text. I extend it to say that deleting leaves the other texts as they were, because that is now something the file checks. No existing check is dropped or relaxed. The only change to existing lines besides that comment is replacing the inline row read in the first test with the equivalent helper. All names other files might use stay as they are, and every call in the new lines other than assertSame is either already used in the file in the same way or is one of the two helpers being introduced.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -43,7 +44,8 @@
 /**
  * The text overlays as a person uses them in the editor: adding and editing a text through the
  * input panel, moving it with the fingers, setting its look in the properties panel, setting when
- * it shows, and deleting it; and what the preview and the saved frames then show.
+ * it shows, and deleting it, which leaves the other texts as they were; and what the preview and
+ * the saved frames then show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextOverlayTest {
@@ -71,7 +73,7 @@
         assertEquals(workSpace, text.getView().getParent());
         assertEquals(View.GONE, inputPanel.getVisibility());
         // The list of texts under the preview shows it at once.
-        assertEquals("Hello", ((TextView) row(editor, 0).findViewById(R.id.textView)).getText().toString());
+        assertEquals("Hello", rowText(editor, 0));
 
         // The pencil handle opens the panel on the text.
         touch(text.getView().findViewById(R.id.buttonEdit), MotionEvent.ACTION_DOWN, 0, 0);
@@ -356,6 +358,44 @@
         RecyclerView list = editor.activity.findViewById(R.id.recycler_view_text_times_and_prop);
         EditorDriver.idle();
         assertEquals(0, list.getChildCount());
+        // Nothing is left to draw: the saved frame is the blue photo alone.
+        assertEquals(0, whiteCount(savedFrame(editor, 0)));
+    }
+
+    @Test
+    public void deletingOneOfTwoTextsKeepsTheOtherInListPreviewAndSavedFrames() throws Exception {
+        EditorDriver editor = startWithTwoPhotos();
+        editor.click(R.id.buttonText);
+        ContainerTextOnPhoto first = addText(editor, "One");
+        ContainerTextOnPhoto second = addText(editor, "Two");
+        List<ContainerTextOnPhoto> texts = editor.activity.mTextManager.getListTextContainers();
+        RelativeLayout workSpace = editor.activity.findViewById(R.id.workSpaceForText);
+
+        deleteByRow(editor, texts.indexOf(first), DialogInterface.BUTTON_POSITIVE);
+        texts = editor.activity.mTextManager.getListTextContainers();
+        assertEquals(1, texts.size());
+        assertSame(second, texts.get(0));
+        assertEquals(0, first.getView().getChildCount());
+        assertEquals(workSpace, second.getView().getParent());
+
+        // The one row left belongs to the remaining text, and its fields set that text's times.
+        RecyclerView list = editor.activity.findViewById(R.id.recycler_view_text_times_and_prop);
+        EditorDriver.idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("Two", rowText(editor, 0));
+        ((EditText) row(editor, 0).findViewById(R.id.text_to_second)).setText("30");
+        assertEquals(30, second.getTimeEndInPercent(), 0.001);
+
+        // Its pencil handle still opens the panel on its own words.
+        touch(second.getView().findViewById(R.id.buttonEdit), MotionEvent.ACTION_DOWN, 0, 0);
+        assertEquals(View.VISIBLE, editor.activity.findViewById(R.id.inputTextSpace).getVisibility());
+        assertEquals("Two", ((EditText) editor.activity.findViewById(R.id.inputText)).getText().toString());
+        editor.click(R.id.buttonEditTextReady);
+
+        // Saved frames draw the remaining text inside its span only (both in the first photo's show).
+        int frames = editor.activity.mFrameGenerator.getAllFrames();
+        assertTrue(whiteCount(savedFrame(editor, frames * 20 / 100)) > 100);
+        assertEquals(0, whiteCount(savedFrame(editor, frames * 35 / 100)));
     }
 
     // ---- helpers ----
@@ -381,6 +421,14 @@
         return editor.activity.mTextManager.mCurrentTextContainer;
     }
 
+    /** Deletes a text through its row at position: the row's buttons, Delete, then answer to the question. */
+    private static void deleteByRow(EditorDriver editor, int position, int answer) {
+        row(editor, position).findViewById(R.id.changeMode1).performClick();
+        row(editor, position).findViewById(R.id.buttonDelete).performClick();
+        EditorDriver.idle();
+        EditorDriver.answer(answer);
+    }
+
     /** A one-finger touch event at raw screen coordinates, handed to the view as the window would. */
     private static void touch(View view, int action, float rawX, float rawY) {
         long now = SystemClock.uptimeMillis();
@@ -400,6 +448,11 @@
         RecyclerView list = editor.activity.findViewById(R.id.recycler_view_text_times_and_prop);
         EditorDriver.idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The words the row of the list of texts at position shows. */
+    private static String rowText(EditorDriver editor, int position) {
+        return ((TextView) row(editor, position).findViewById(R.id.textView)).getText().toString();
     }
 
     /** Taps the item at position of the horizontal list the panel shows now (fonts or colours). */
